Only some requests in this view model tell their screen when they succeed. A successful forget-password code request publishes nothing, so the reset screen cannot tie its countdown to a real reply. Failures of every request only show a toast. Screens never learn that a bind, modify or find-password request failed, so they cannot stop a countdown, re-enable a button or clear a field. Every request should report its success to observers, including the forget-password code. Every failure should also reach observers and say which request it belongs to. The toasts stay as they are.

Right now each of the five request methods builds its own anonymous ModelRequestListener<String>. Four of them publish the reply on a dedicated MediatorLiveData: getBindCode on mObservableCode, bindPhone on mObservableBind, modifyPass on mObservableModifyPass and findPass on mObservableFindPass. The fifth, getForgetCode, has an empty onSuccess, and a comment in it says that a successful reply has no observable effect. All five onFailure bodies are the same single call to Toast.showToast(s). The integer i passed to onFailure is thrown away.

That leaves two gaps. The first is on the reset-password side. The fragment calls getForgetCode with the trimmed phone number and observes mObservableFindPass for the final step. It has nothing to observe for the code itself, so whatever it does after the tap, such as a countdown, has to happen blindly. BindPhoneActivity starts its countdown only after mObservableCode fires, so the bind flow already waits for a real reply and the forget flow does not. The second gap is on failure. A toast is the only trace of a failed request, and no holder changes. An activity that disabled a button while a request was running cannot know when to turn it back on.

I want symmetry in both directions. Every request publishes its success reply on a holder of its own, and every failure goes to one failure holder as well as to the toast. I pick a single failure holder rather than one per request. Screens usually care about "something I started failed", and a single holder means one observer and one getter. Five extra holders would double the getters for little gain. A single holder does need to say which request failed, so the value cannot be a bare String. I add a small public static nested class that carries the request tag, the integer from onFailure and the message. The tags are int constants on that class: BIND_CODE, FORGET_CODE, BIND_PHONE, MODIFY_PASS and FIND_PASS. I use int constants rather than an enum because the rest of this model is plain and int-based, and the integer from onFailure sits next to them in the same object.

With the failure path now doing two things, five copies of the same anonymous class would repeat that logic five times. I replace them with one private factory, listenerFor(target, request). It returns a listener whose onSuccess calls target.setValue(s). Its onFailure first calls Toast.showToast(s), exactly as today, and then sets a new failure value on mObservableFailure. Each request method shrinks to a single WebApi call that passes the listener for its holder and tag. I considered keeping the anonymous classes and adding one line to each onFailure. That would leave getForgetCode as the odd one out with its empty success body, and it would keep five places that must stay in step whenever failure handling changes.

getForgetCode gets its own new holder, mObservableForgetCode, with a getter named in the same getm... pattern as the others. I deliberately do not reuse mObservableCode. Its field comment says it holds the reply of getBindCode only and that getForgetCode does not write there. BindPhoneActivity observes it to start a countdown, and mixing the two replies into one holder would be wrong if one instance ever served both flows. The field comment on mObservableCode stays true as it is.

The map handling does not change. getForgetCode still puts the number under "phone" and nothing else, and the other four methods pass the caller's map to WebApi unchanged. Their parameters and call sites look the same after the change. Only the listener argument differs. Every existing getter keeps its name and type, so the observe calls in BindPhoneActivity, ModifyPasswordActivity and ResetPassWordFragment compile and behave as they do today.

On success the helper publishes the reply exactly as received, null included. That is what the bindPhone, modifyPass and findPass callbacks do now, and their inline comments said so. I move that remark into the helper so it still sits next to the setValue call. The comment in getForgetCode about success having no effect becomes false, so it goes along with the anonymous class it lived in. The file header also claims that the forget-password request publishes nothing and that failures leave the holders unchanged. I reword it to say that every reply is published, the toast still appears, the reply holders are still left alone on failure, and the failure also lands on the shared holder with its request tag.

On failure the order matters a little. I keep the toast first and publish afterwards. Whatever the screen does in its failure observer then happens after the user has already been told, which matches today's visible behaviour. I keep setValue rather than postValue. The existing callbacks already call setValue from inside these listeners, so WebApi probably delivers them on the main thread. Switching to postValue would change timing for the existing holders for no reason.

Here is one example. Suppose ResetPassWordFragment calls getForgetCode("13800000000") and the server answers with the string "ok". Today the empty onSuccess runs and nothing observable happens. With the new lines, mObservableForgetCode holds "ok" and any observer of getmObservableForgetCode() is called with it. Now suppose instead that modifyPass fails with code 2 and message "code expired". Today the user sees a toast reading "code expired" and every holder keeps its previous value. With the new lines the same toast appears. Then mObservableFailure holds a failure whose request is MODIFY_PASS, whose code is 2 and whose message is "code expired". mObservableModifyPass is still untouched.

LiveData is sticky, and that raises the main edge case. A failure stays in mObservableFailure until another failure replaces it. A screen that starts observing later, for example after a configuration change, receives the last failure immediately. A success does not clear it. I leave it that way on purpose. Clearing it on success would make the holder's meaning depend on ordering across unrelated requests. Observers should check the request tag and act only on the requests they care about. BindPhoneActivity and ModifyPasswordActivity obtain the model through ViewModelProviders.of(this), so each activity has its own instance and failure holder. The fragment probably gets its own as well, but that still has to be checked if it ever shares the activity's model.

A second edge case is a null message. onFailure passes s straight to the toast today, and the failure object simply stores whatever arrives, null included. I add no special handling, because the toast call would meet the same value either way. The integer is stored untouched because this model does not know its meaning. Callers that care can interpret it.

Nothing outside this class needs to change. No caller has to observe the new holders, and the existing toasts keep today's behaviour for screens that ignore them. ResetPassWordFragment can later move its countdown into an observer of the forget-code holder, and the activities can watch the failure holder to re-enable their buttons. Those are follow-ups in their own files.

A test should pin down several things, using an instant task executor so setValue runs synchronously. With a stubbed WebApi, a successful getForgetCode must put the reply on getmObservableForgetCode() and leave getmObservableCode() unset. A successful getBindCode must still go only to getmObservableCode(). A failure of each of the five requests must produce a failure value with the matching tag, the given code and the given message, and it must leave that request's reply holder at its previous value. A null success reply from bindPhone must still be delivered to its observer as null.

@@ -2,9 +2,10 @@
  * Wraps the SMS-code and credential requests sent through WebApi: bind code, forget-password code,
  * phone binding, password change and password recovery. Except for getForgetCode, callers build
  * the parameter map themselves, and it is passed on unchanged with no uid added. Each successful
- * reply string is published on the holder for its request. The forget-password code request
- * publishes nothing on success. Every failure shows the server message as a toast and leaves the
- * holders unchanged.
+ * reply string is published on the holder for its request, the forget-password code included.
+ * Every failure still shows the server message as a toast and leaves the reply holders unchanged;
+ * it is also published on a single failure holder, tagged with the request it belongs to, so that
+ * screens can react to it (for example by stopping a countdown or re-enabling a button).
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -32,6 +33,14 @@
     private final MediatorLiveData<String> mObservableBind = new MediatorLiveData<>();
     private final MediatorLiveData<String> mObservableModifyPass = new MediatorLiveData<>();
     private final MediatorLiveData<String> mObservableFindPass = new MediatorLiveData<>();
+    /**
+     * Holds the reply of getForgetCode as received.
+     */
+    private final MediatorLiveData<String> mObservableForgetCode = new MediatorLiveData<>();
+    /**
+     * Holds the most recent failure of any request in this model, whichever request it was.
+     */
+    private final MediatorLiveData<RequestFailure> mObservableFailure = new MediatorLiveData<>();
 
 
     public GetCodeViewModel(@NonNull Application application) {
@@ -45,17 +54,7 @@
     public void getBindCode(HashMap<String, String> params) {
         // params is sent exactly as the caller built it, so all required keys must already be
         // present.
-        WebApi.getBindCode(params, new ModelRequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mObservableCode.setValue(s);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
-            }
-        });
+        WebApi.getBindCode(params, listenerFor(mObservableCode, RequestFailure.BIND_CODE));
     }
 
     /***
@@ -66,19 +65,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the given number is sent, under the key "phone".
         params.put("phone", mobile);
-        WebApi.getForgetCode(params, new ModelRequestListener<String>() {
-            // A successful reply has no observable effect here; only a failure becomes visible, as
-            // a toast.
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
-            }
-        });
+        WebApi.getForgetCode(params, listenerFor(mObservableForgetCode, RequestFailure.FORGET_CODE));
     }
 
     /***
@@ -86,18 +73,7 @@
      * @param params
      */
     public void bindPhone(HashMap<String, String> params) {
-        WebApi.bindPhone(params, new ModelRequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Published as received, so a null reply is also delivered to observers.
-                mObservableBind.setValue(s);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
-            }
-        });
+        WebApi.bindPhone(params, listenerFor(mObservableBind, RequestFailure.BIND_PHONE));
     }
 
     /***
@@ -105,18 +81,7 @@
      * @param params
      */
     public void modifyPass(HashMap<String, String> params) {
-        WebApi.modifyPass(params, new ModelRequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Published as received, null included.
-                mObservableModifyPass.setValue(s);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
-            }
-        });
+        WebApi.modifyPass(params, listenerFor(mObservableModifyPass, RequestFailure.MODIFY_PASS));
     }
 
     /***
@@ -124,19 +89,7 @@
      * @param params
      */
     public void findPass(HashMap<String, String> params) {
-        WebApi.findPass(params, new ModelRequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Published as received, null included.
-                mObservableFindPass.setValue(s);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Toast.showToast(s);
-            }
-
-        });
+        WebApi.findPass(params, listenerFor(mObservableFindPass, RequestFailure.FIND_PASS));
     }
 
     public MediatorLiveData<String> getmObservableModifyPass() {
@@ -154,4 +107,65 @@
     public MediatorLiveData<String> getmObservableCode() {
         return mObservableCode;
     }
+
+    public MediatorLiveData<String> getmObservableForgetCode() {
+        return mObservableForgetCode;
+    }
+
+    public MediatorLiveData<RequestFailure> getmObservableFailure() {
+        return mObservableFailure;
+    }
+
+    /**
+     * Builds the listener shared by every request: a success is published on target, a failure
+     * is shown as a toast and then published on mObservableFailure tagged with request.
+     */
+    private ModelRequestListener<String> listenerFor(final MediatorLiveData<String> target, final int request) {
+        return new ModelRequestListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Published as received, so a null reply is also delivered to observers.
+                target.setValue(s);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.showToast(s);
+                mObservableFailure.setValue(new RequestFailure(request, i, s));
+            }
+        };
+    }
+
+    /**
+     * A failed request: which request it was, and the code and message reported with the failure.
+     */
+    public static class RequestFailure {
+        public static final int BIND_CODE = 1;
+        public static final int FORGET_CODE = 2;
+        public static final int BIND_PHONE = 3;
+        public static final int MODIFY_PASS = 4;
+        public static final int FIND_PASS = 5;
+
+        private final int request;
+        private final int code;
+        private final String message;
+
+        RequestFailure(int request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
